Automatic rotation in the player screens reacts to shaking rather than to the way the device is held. Any small wobble of the phone throws away an orientation the user has just picked (for example, tapping full screen while holding the phone upright), because the screen is released back to system rotation. We want rotation to be released only when the device is really turned into a different posture and held there briefly. Lying flat or sitting between two postures should not count. The lock behaviour and the system auto-rotate setting must keep working as they do now.

Today the accelerometer listener truncates the three readings to int and compares each axis with the previous event. If any axis differs by more than 1, and more than 1000 ms have passed since the last reaction, it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, provided RotationObserver.isAutoRotateOn allows it. The stored mX, mY and mZ are overwritten on every event. So the trigger is "the phone moved a bit", not "the phone is now held differently".

That causes a concrete problem for the activities that use this class. They probably request landscape themselves when the user taps full screen. The user is usually still holding the phone upright at that moment. A hand tremor easily moves an axis from 8 to 10, the delta of 2 passes the check, and the listener releases the orientation. The system then puts the screen back into portrait, undoing the tap about a second after it happened. Truncation makes this both worse and noisier: 9.0 and 9.9 become 9 and 9, a delta of 0, which does not trigger, while 8.9 and 10.1 give 8 and 10, a delta of 2, which does, with a similarly small physical change. Whether a wobble fires depends on where the reading happens to sit relative to an integer boundary.

What the listener really needs to know is which of the four postures the device is in: upright, turned with the left edge down, upside down, or turned with the right edge down. It should react only when that posture changes. Gravity in the screen plane tells us this directly. The angle atan2(x, y) is 0° when y carries gravity (upright), about 90° when x is positive (left edge down, the natural landscape), 180° upside down and 270° for the other landscape. I will classify by the nearest multiple of 90° and keep the raw float values, so no truncation is involved.

Two zones must produce "no posture" instead of a guess. First, when the phone lies nearly flat, x and y are both small and the angle is meaningless. I ignore the reading when sqrt(x² + y²) is below 4 m/s², which is roughly a tilt of a little under 25° from flat. Second, near the diagonals the classification would flip back and forth. I only accept an angle within 30° of an axis and treat the 30° wedge around each diagonal as undecided. Undecided readings keep the previously known posture, so this band gives hysteresis for free. The nearest-axis computation has to handle the wrap at 360°. I round angle/90 to a whole number, take that multiple of 90 as the reference, measure the offset against it, and only then reduce the index modulo 4. For 359° this gives index 4, offset 1 and portrait, rather than index 3 with a huge offset.

Reacting to the first reading in a new posture would still be too eager, because a phone swung through landscape for an instant would release the orientation. So a new posture becomes pending, with the time it first appeared. It only takes effect once it has been seen continuously for 500 ms. Any reading back in the old posture, or in an undecided zone, clears the pending state. I keep the existing rule that reactions are at least 1000 ms apart, through lastSensorTime, as an extra guard against rapid re-rotations. If that gate is still closed when the posture has settled, the pending state simply stays until a later event gets through.

When a posture change is accepted, I still only release to SCREEN_ORIENTATION_UNSPECIFIED, and only when auto-rotate is on. I considered requesting the matching orientation directly, which the posture would now allow. But that would bypass the system's own rotation handling and change what the activities see, for example how the reverse orientations are treated, so I leave it. The posture record itself is updated even when auto-rotate is off. Otherwise, turning auto-rotate on later would make a stale posture look like a fresh change.

The first reading after registration carries no information about a change. It only sets the baseline and does not touch the requested orientation. This is what keeps a full-screen tap made before the first sensor event from being undone at once. To keep that true across pauses, the posture state is reset both when the listener is registered and after it is unregistered. The activities call requestSensor and abandonSensor around their lifecycle, and a stale baseline from before a pause would compare a new posture against an old one. Sensor callbacks arrive on the main looper because no handler is passed to registerListener, so resetting from these methods does not race with the listener.

The lock branch keeps calling lockScreenOrientation on every event while isLock is set, and it does not track posture. That is deliberate. mPosture stays at the value it had when the lock was applied. After unlocking, the next readings are compared against that value. If the user turned the device while locked, the difference is noticed after the settle time and rotation is released. If not, the locked orientation matches the hand and stays until a real turn. setLock only clears any pending posture, so a half-settled candidate from before the lock cannot fire right after unlocking.

Two examples under the current lines. Holding upright, events (0, 9, 1) then (2, 9, 1) give a maximum delta of 2, and with more than 1000 ms since the last reaction the orientation is released. Lying on a table, readings like (0, 0, 8) then (0, 0, 10) also release. Under the new lines, the upright readings (0.3, 9.6) and (2.1, 9.4) both have angles under about 13°, stay portrait, and cause nothing. The table readings (0.2, 0.5) have a magnitude of about 0.54, below 4, so they are undecided and ignored.

A real turn: readings move from (0.2, 9.7) to (9.5, 1.0). The angle of the latter is about 84°, within 30° of 90°, so landscape becomes pending. If it is still landscape 500 ms later, and the previous reaction was more than 1000 ms ago, mPosture becomes landscape and the orientation is released. A reading of (7, 7) on the way through sits at 45°, 45° from both axes, is undecided, and clears the pending state, so timing starts when the device actually reaches landscape.

The integer fields mX, mY and mZ lose their purpose and are replaced by the posture state. They are private, so no caller is affected. getMaxValue is public static and may be used elsewhere, so it stays as it is even though the listener no longer needs it. The sampling period passed to registerListener, the isPad checks, and everything callers do today through the constructor, requestSensor, abandonSensor, setLock and lockScreenOrientation keep their signatures. The comments that described truncation and per-event overwriting become false and are replaced by comments on the new rules.

A test should pin down the classification helper at its boundaries. (0, 9.8) is portrait, (9.8, 0) landscape, (0, -9.8) reverse portrait and (-9.8, 0) reverse landscape. (7, 7) and (3, 2) are undecided, and an angle near 359°, such as (-0.2, 9.8), is portrait. For the listener, driven with fake events and controlled time, the test should check four things. Jitter within one posture never changes the orientation. A new posture held for under 500 ms does nothing. The first event after registration never changes the orientation. And after unlocking in a changed posture, rotation is released once the posture has settled.

@@ -20,11 +20,23 @@
  */
 public class SensorOrientationManger {
 
+    private static final int POSTURE_UNKNOWN = -1;
+    private static final int POSTURE_PORTRAIT = 0;
+    private static final int POSTURE_LANDSCAPE = 1;
+    private static final int POSTURE_REVERSE_PORTRAIT = 2;
+    private static final int POSTURE_REVERSE_LANDSCAPE = 3;
+    // 设备接近平放时（重力在屏幕平面内的分量小于该值）不判断姿态
+    private static final float MIN_TILT_GRAVITY = 4.0f;
+    // 偏离四个方向不超过该角度才认定姿态，对角线附近保持原姿态
+    private static final double POSTURE_ANGLE_TOLERANCE = 30.0D;
+    // 新姿态需持续该时长（毫秒）才触发旋转
+    private static final long POSTURE_SETTLE_TIME = 500;
+
     private SensorManager sensorManager;
     private Sensor sensor;
-    private int mX;
-    private int mY;
-    private int mZ;
+    private int mPosture = POSTURE_UNKNOWN;
+    private int mPendingPosture = POSTURE_UNKNOWN;
+    private long mPendingSince = 0;
     private int sensorTime = 2000;
     private long lastSensorTime = 0;
     private SensorEventListener sensorEvent;
@@ -75,28 +87,44 @@
                         return;
                     if (!isLock) {
                         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                            // The readings are truncated to int, so changes smaller than 1 on an
-                            // axis are lost.
-                            int x = (int) event.values[0];
-                            int y = (int) event.values[1];
-                            int z = (int) event.values[2];
+                            // The raw float readings decide the posture; nothing is truncated.
+                            int posture = getPosture(event.values[0], event.values[1]);
+                            if (posture == POSTURE_UNKNOWN) {
+                                // Lying flat or between two postures keeps the known posture.
+                                mPendingPosture = POSTURE_UNKNOWN;
+                                return;
+                            }
                             long nowTime = System.currentTimeMillis();
-                            // This reacts only when one axis moved by more than 1 and at least
-                            // 1000 ms have passed since the last reaction. Example: x going from 0
-                            // to 9 passes.
-                            if (getMaxValue(Math.abs(mX - x), Math.abs(mY - y), Math.abs(mZ - z)) > 1 && nowTime - lastSensorTime > 1000) {
+                            if (mPosture == POSTURE_UNKNOWN) {
+                                // The first reading only records the posture and leaves the
+                                // requested orientation alone.
+                                mPosture = posture;
+                                mPendingPosture = POSTURE_UNKNOWN;
+                                return;
+                            }
+                            if (posture == mPosture) {
+                                // Shaking within the same posture never overrides an orientation
+                                // the user picked.
+                                mPendingPosture = POSTURE_UNKNOWN;
+                                return;
+                            }
+                            if (posture != mPendingPosture) {
+                                mPendingPosture = posture;
+                                mPendingSince = nowTime;
+                                return;
+                            }
+                            // A new posture counts once it has been held for POSTURE_SETTLE_TIME
+                            // and at least 1000 ms have passed since the last reaction.
+                            if (nowTime - mPendingSince >= POSTURE_SETTLE_TIME && nowTime - lastSensorTime > 1000) {
                                 lastSensorTime = nowTime;
+                                mPosture = posture;
+                                mPendingPosture = POSTURE_UNKNOWN;
                                 if (RotationObserver.isAutoRotateOn(mActivity)) {
                                     // Free rotation is allowed only while the system auto-rotate
                                     // setting is on.
                                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                                 }
                             }
-                            // The stored values are updated on every event, so each comparison is
-                            // against the previous event, not the last reaction.
-                            mX = x;
-                            mY = y;
-                            mZ = z;
                         }
                     } else {
                         // While locked, every sensor event re-applies the lock for the current
@@ -113,6 +141,7 @@
             if (isPad(BaseApplication.getAppContext())) return;
 
             if (sensorEvent != null && sensor != null) {
+                resetPosture();
                 // The value 2000 is passed as the sampling period in microseconds. Any exception
                 // is swallowed.
                 sensorManager.registerListener(sensorEvent, sensor, sensorTime);
@@ -128,6 +157,7 @@
 
             if (sensorEvent == null) return;
             sensorManager.unregisterListener(sensorEvent);
+            resetPosture();
         } catch (Exception e) {
 
         }
@@ -135,6 +165,9 @@
 
     public void setLock(boolean isLock) {
         this.isLock = isLock;
+        // While locked the posture is not tracked; after unlocking, readings are compared with the
+        // posture recorded before the lock.
+        mPendingPosture = POSTURE_UNKNOWN;
     }
 
     public void lockScreenOrientation(Activity activity) {
@@ -165,4 +198,40 @@
         // Ties count too. Example: (3, 3, 1) gives 3.
         return Math.max(x, Math.max(y, z));
     }
+
+    /**
+     * Description : 根据重力在屏幕平面内的分量判断设备姿态
+     */
+    private static int getPosture(float x, float y) {
+        double tilt = Math.sqrt(x * x + y * y);
+        if (tilt < MIN_TILT_GRAVITY) {
+            return POSTURE_UNKNOWN;
+        }
+        // 0° is upright portrait; a positive x (left edge down) gives about 90°, landscape.
+        double angle = Math.toDegrees(Math.atan2(x, y));
+        if (angle < 0) {
+            angle += 360.0D;
+        }
+        long nearest = Math.round(angle / 90.0D);
+        double offset = Math.abs(angle - nearest * 90.0D);
+        if (offset > POSTURE_ANGLE_TOLERANCE) {
+            return POSTURE_UNKNOWN;
+        }
+        switch ((int) (nearest % 4)) {
+            case 1:
+                return POSTURE_LANDSCAPE;
+            case 2:
+                return POSTURE_REVERSE_PORTRAIT;
+            case 3:
+                return POSTURE_REVERSE_LANDSCAPE;
+            default:
+                return POSTURE_PORTRAIT;
+        }
+    }
+
+    private void resetPosture() {
+        mPosture = POSTURE_UNKNOWN;
+        mPendingPosture = POSTURE_UNKNOWN;
+        mPendingSince = 0;
+    }
 }
